The area list can only be shown whole: whatever rows the adapter is given are all on screen, and finding one area means scrolling past every section. Let a screen narrow the list by typed text, matching part of an area's name or its displayed code, regardless of case. Headers should appear only above sections that still have a match, and clearing the text should bring everything back. New data should respect the text in force. The position reported for a tapped row must always lead to that row in the adapter's data, even right after the list changes. The input field itself is separate work.

The adapter holds one list, mData, and that list is both what it was given and what is on screen. setData clears it, copies the incoming rows in and calls notifyDataSetChanged. Nothing stands between the data and the display, so there is no way to show a part of the list without throwing the rest away.

A screen could work around that by filtering its own copy and calling setData with the result on every keystroke. I don't want that, because the list is not a plain list of areas. A non-empty title marks a header and every other row is an area, so a naive filter either drops all headers or leaves headers with nothing beneath them. The knowledge of that mixed layout already lives in this adapter, and the filtering belongs beside it.

So I separate the two roles. mAllData keeps every row from the last setData, and mData becomes the rows on screen. I keep the name mData for the visible rows on purpose: binding already reads it, and getData returns it. AreaFragment takes a clicked position and reads getData()[position].code, so getData has to describe the same rows that the positions count. Returning the full list from getData while the display is narrowed would quietly select the wrong area.

Matching looks at name and formatCode, since those are the two texts a user sees on an area row. It is a contains test with case ignored, so part of a name or the digits of a code are enough. The text is trimmed first, and null or blank text counts as no filter. Either field may be null as far as I can tell from here, so each is read with a safe call and a null field simply does not match. I leave the bean's code property out: it is not something this row displays, and a match on it would look unexplained to the user.

Headers need a little care. While walking mAllData I remember the latest header and add it only when the first matching area below it turns up, then forget it so it is added once. A section without matches leaves no header, and areas that come before any header are still handled, because there is simply nothing pending. Headers are not searched themselves; typing a letter should find areas, not drag in a whole section because of its title. The header test is the same non-empty title rule that decides the view type, and I say so in a comment because the two must agree.

Take rows in this order: header A, Albania with +355, Austria with +43, header C, China with +86, Colombia with +57. Today all six are shown and tapping China reports position 4. With the text "chi" the new code shows header C at 0 and China at 1, tapping China reports 1, and getData()[1] is China. With "57" it shows header C and Colombia. With text that matches nothing, mData is empty and no row is shown.

The click listener is where narrowing could do harm. Each bind captures position in the listener, and the existing comment relies on the full refresh to keep those positions current. The refresh does not rebind rows at once, though; it happens at a later layout. A tap handled in that gap still carries the old position. With data that is replaced rarely this hardly matters, but with a list that changes on every keystroke it becomes a realistic case.

In the example, suppose the text has just become "chi" and Albania's old row, bound at position 1, is tapped before the rebind. Under the present listener, position 1 would be passed on, and the fragment would read China from getData()[1]. A tap on the old China row would pass 4 into a list of two rows and throw. I therefore capture the bound bean as well and pass the click on only if mData still holds that very object at that position. For Albania the check finds China and for the old position 4 it finds null, so neither tap is reported.

I compare by identity rather than equality, because the question is whether this row is still in place, not whether some similar row is. A consequence is that a tap landing between a setData with fresh objects and the following rebind is also ignored, where today it would be passed on with the old position. I think that is right, since such a position may point at something else. Click tracking is left alone and still runs for every tap, whether or not the listener was told.

I considered DiffUtil for smoother changes, but it does not fit how rows report clicks. A fine-grained update moves rows without rebinding them, and the captured positions would then go stale for good rather than for a moment. Keeping notifyDataSetChanged preserves the assumption the listener is built on. It redraws more than strictly necessary, which I accept for a list of areas; the walk itself is a single pass over rows already in memory.

For callers who never set any text nothing changes on screen: the filter starts empty, setData copies all rows through in the same order, headers without areas included, and an empty list still clears the display. The text survives setData, so a list that arrives after the user has started typing comes up already narrowed. Clearing the text restores every row from mAllData without asking the screen for the data again. The header comment, the field comment and the comment on the listener all describe the single-list arrangement, so they need to follow.

Tests should pin down the visible rows through getData: the "chi" case with its header, a code match, mixed case, surrounding spaces, a text without matches, and blank text restoring the full order. One should set text first and data second. Another should bind a row, change the text without a new layout, click the old view and confirm that the listener stays silent, with a control case where an unchanged row is reported at its position.

@@ -2,9 +2,11 @@
  * Renders one flat list of AreaListBean rows in which a non-empty title marks a section header and
  * every other row is a selectable area showing name and formatCode. getItemViewType picks the type
  * from the title, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back by the same test. setData replaces all rows and redraws the whole list. A click on
- * an area row goes first to the listener with its bound position, then to the Sensors Data click
- * tracker.
+ * holder back by the same test. setData replaces all rows, and setFilterText narrows them to the
+ * areas whose name or formatCode contains a text, each under its own header; both redraw the whole
+ * list. Positions count the rows on screen, never the hidden ones. A click on an area row goes
+ * first to the listener with its bound position, provided that row is still there, then to the
+ * click tracker.
  */
 package com.evleto.component.user.ui.area
 
@@ -26,8 +28,16 @@
     }
 
     /**
-     * Backing list owned by the adapter; only setData changes it, and getData hands out this same
-     * instance.
+     * Every row from the last setData, headers included, whether or not the filter shows it.
+     */
+    private val mAllData = ArrayList<AreaBean.AreaListBean>()
+
+    /** Trimmed text the shown areas must contain; empty shows every row. */
+    private var mFilterText = ""
+
+    /**
+     * Rows on screen, in the order of mAllData; only showMatchingRows changes it, and getData
+     * hands out this same instance.
      */
     private val mData = ArrayList<AreaBean.AreaListBean>()
     private var mOnItemClickListener: RecyclerViewOnItemClickListener? = null
@@ -53,13 +63,17 @@
         if (TYPE_TITLE == getItemViewType(position)) {
             (holder as TitleHolder).tvTitle?.text = mData[position].title
         } else {
-            (holder as ItemHolder).tvArea?.text = mData[position].name
-            holder.tvCode?.text = mData[position].formatCode
+            val bean = mData[position]
+            (holder as ItemHolder).tvArea?.text = bean.name
+            holder.tvCode?.text = bean.formatCode
             // A new listener is set on each bind and replaces the old one, so a reused view
-            // reports its latest position; setData's full refresh rebinds every row, which keeps
-            // these positions current.
+            // reports its latest position; every change of mData ends in a full refresh, which
+            // rebinds every row. A tap before that rebind still carries the old position, so it
+            // is reported only while the same row stands there.
             holder.itemView.setOnClickListener { view ->
-                mOnItemClickListener?.onItemClickListener(view, position)
+                if (mData.getOrNull(position) === bean) {
+                    mOnItemClickListener?.onItemClickListener(view, position)
+                }
                 // Tracking runs after the listener, even if the listener has closed the screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -81,21 +95,60 @@
     }
 
     fun setData(list: List<AreaBean.AreaListBean>) {
-        this.mData.clear()
-        // An empty list just leaves mData cleared; the refresh below still runs, so the screen
+        this.mAllData.clear()
+        // An empty list just leaves mAllData cleared; the refresh below still runs, so the screen
         // shows no rows.
         if (list.isNotEmpty()) {
-            this.mData.addAll(list)
+            this.mAllData.addAll(list)
         }
-        notifyDataSetChanged()
+        showMatchingRows()
     }
 
+    /**
+     * Shows only the areas whose name or formatCode contains the text, ignoring case and outer
+     * spaces, with the headers above them. Null or blank text shows every row. The text stays in
+     * force for later setData calls.
+     */
+    fun setFilterText(text: CharSequence?) {
+        this.mFilterText = text?.toString()?.trim().orEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * The rows on screen, so a position given to the click listener is an index into this list.
+     */
     fun getData(): List<AreaBean.AreaListBean> {
         return this.mData
     }
 
     fun setRecyclerViewOnItemClickListener(onItemClickListener: RecyclerViewOnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    private fun showMatchingRows() {
+        mData.clear()
+        if (mFilterText.isEmpty()) {
+            mData.addAll(mAllData)
+        } else {
+            // A header waits here for the first match below it, so a section without matches
+            // leaves no header. The title test must stay the same as in getItemViewType.
+            var pendingTitle: AreaBean.AreaListBean? = null
+            for (bean in mAllData) {
+                if (!TextUtils.isEmpty(bean.title)) {
+                    pendingTitle = bean
+                } else if (matchesFilter(bean)) {
+                    pendingTitle?.let { mData.add(it) }
+                    pendingTitle = null
+                    mData.add(bean)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: AreaBean.AreaListBean): Boolean {
+        return bean.name?.contains(mFilterText, ignoreCase = true) == true ||
+            bean.formatCode?.contains(mFilterText, ignoreCase = true) == true
     }
 
     private class TitleHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
